The recording marker on a recording cell depends on which recording the PVR service is asked about, and that question includes the program id and series id. Today it is asked only when the channel changes. A search cell has no program id or series id until its program detail loads, so if the channel arrives first, the marker is based on an incomplete question and stays that way. The marker should also follow program detail once it loads, without repeating the lookup when nothing relevant changed. Behaviour on channel updates should stay as it is.

The marker is driven by a subscription to epgScheduleItemRecordingState, which takes four things: the channel id, and the owner's start date, program id and series id. The only thing that starts that subscription today is EpgChannelUpdateCallbackForSecondaryMarker, which doAttach subscribes to onEpgChannelUpdated. The comment on the class gives the channel id as the reason, but the channel id is only one of the four arguments. The other three are read from the owner at whatever moment the channel happens to arrive, and nothing looks at them again afterwards.

That matters because the owner's answers are not fixed. SearchProgramCell returns its program id and its series id from program detail when detail is available, and null otherwise. So for a search cell the quality of the lookup depends on which of two independent inputs wins the race. Nothing in doAttach makes detail arrive before the channel.

Take a search cell attached with both inputs pending. The channel C1 arrives first, and the lookup goes out with C1, the start date T, null and null. Then detail arrives with program id P7 and series id S3. Under the present lines nothing happens on that second event: the live subscription is still the one made with two nulls, and it stays until another channel update comes. Whatever the PVR service answers for null ids, it has not been asked about P7. Probably the marker then stays at NONE for a program that is being recorded, though that depends on how the service treats missing ids.

With the new behaviour the same sequence starts the same first lookup, and remembers what it was made for as the list C1, T, null, null. When detail arrives, the list is built again and comes out as C1, T, P7, S3, assuming the start date has not moved. The two differ, so the old token is cancelled and a lookup with the real ids takes its place.

The reverse order has to stay cheap. If detail is there before the channel, the channel lookup already goes out with C1, T, P7, S3. A later detail update carrying the same ids gives an equal list and does nothing. The same holds on re-attach, where both states probably replay their last value to new subscribers: the channel subscription is made first and starts the lookup, and the detail replay finds nothing to change. Without the comparison every attach with loaded detail would probably look up twice.

The obvious alternative is to use SCRATCHObservableCombineLatest, as the artwork side of doAttach does. I decide against it for two reasons. A combined callback does not say which input changed, so I would either redo the lookup on every detail update or stop redoing it on a channel update that carries the same channel. The second would alter what channel updates do now, and I want to leave that alone. Two separate subscriptions let the channel path always replace the lookup and the detail path replace it only when the arguments differ.

Another option is to hold the lookup back until detail has loaded. That would be simpler to explain, but it would take the early answer away from cells whose ids do not come from detail, and a cell whose detail fails would never get a marker at all. Starting early and correcting later keeps what exists and adds the missing step.

The two callbacks have to share the live token, because at most one recording-state subscription may drive the marker per attach. If each kept its own, an answer for the incomplete question could overwrite the better one. So the body of the present callback moves into a small holder, RecordingStateLookup, which owns the token, the current channel and the remembered arguments. The two consumers only forward events to it. A new holder is made in every doAttach, just as a new callback is today, so no state leaks from one attach to the next.

For the comparison I use a plain list of the four values. List equality goes element by element and accepts null, which is exactly what is needed when the ids are missing. It also means the holder does not have to commit to the types of the ids or the date. If the start date's type happened not to define equality, the only cost would be a replacement that was not needed, not a wrong marker. I still pass the values to the service straight from the getters, so the list serves only for comparing.

Detail that goes back to pending, or fails, needs a decision. Reacting to it would make a search cell's ids null again if the new state carries no data, and would swap a good lookup for an incomplete one. I therefore let only a successful detail with data trigger anything, which mirrors the condition already applied to the channel. A pending or failed detail leaves the running lookup and the marker as they are.

A missing channel needs care as well. Today, pending, an error or no channel cancels the token and resets the marker to NONE. That stays, and the holder also forgets the channel and the remembered arguments. If detail then arrives, there is no channel to ask about, so it must not start a lookup with the old one. The next successful channel starts afresh with whatever ids the owner has by then.

Detach needs nothing new in principle. Both consumers are subscribed on sub, and each recording-state token is still added to the attach manager, so a lookup started by detail ends on the same detach as one started by a channel. The comments that name the channel as the only trigger do become false: the file header, the one on secondaryCellMarker, and the ones on the callback and its token. They have to change along with the behaviour.

Two assumptions are worth checking. The detail path reads the ids through the owner rather than from the event, so the state observable has to hold the new value by the time it tells its subscribers. That is probably so, as it is the natural order for an observable that remembers its last state. The other is threading: the holder has no locking, so channel and detail updates should reach the cell one at a time. The present callback is unlocked too, but it has a single source, so this deserves a look if the two inputs are ever fed from different threads.

A test should use a stub PVR service that records its arguments, and a cell whose ids come from detail. Channel first and detail second should give two lookups, the second with P7 and S3, with the first token cancelled. Detail first and channel second should give one. A repeated detail with the same ids should add none, and neither should a pending or failed detail. A repeated successful channel should still replace the lookup, and detail arriving after the channel is lost should leave the marker at NONE. Finally, detaching after a lookup that detail started should cancel it.

@@ -4,7 +4,8 @@
  * logo manager. Both inputs are transient observables that start pending; they are rebuilt by the
  * constructor and again after deserialization. Program detail is combined with the channel's
  * subscribed flag to pick artwork. Each channel update replaces a PVR recording-state subscription
- * that drives the marker. All subscriptions made in doAttach are tied to the attach subscription
+ * that drives the marker, and so does program detail that changes the ids the lookup is made with.
+ * All subscriptions made in doAttach are tied to the attach subscription
  * manager, so they end on detach.
  */
 package ca.evtara.fiberemote.core.epg.impl;
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,7 @@
     protected final SCRATCHBehaviorSubject<CardLogoInfoManager> channelLogoManager = SCRATCHObservables.behaviorSubject();
 
     /**
-     * Starts at NONE and is rewritten by SecondaryCellMarkerCallback, or by the channel callback
+     * Starts at NONE and is rewritten by SecondaryCellMarkerCallback, or by RecordingStateLookup
      * when no channel is available.
      */
     private final SCRATCHBehaviorSubject<SecondaryCellMarker> secondaryCellMarker = SCRATCHObservables.behaviorSubject(SecondaryCellMarker.NONE);
@@ -133,9 +135,12 @@
         combineLatestFirstItemRatioForEpgChannel.build().subscribe(sub, this,
                 new CardArtworkManagerCallback(programDetailStateData, isPlayableStateData, cardArtworkManager));
 
-        // sub is also handed to the callback, so the nested recording-state subscriptions it
-        // creates are cancelled on the same detach.
-        this.onEpgChannelUpdated.subscribe(sub, this, new EpgChannelUpdateCallbackForSecondaryMarker(this.pvrService, this.secondaryCellMarker, this.dateProvider, sub));
+        // sub is also handed to the lookup, so the nested recording-state subscriptions it
+        // creates are cancelled on the same detach. Both callbacks share one lookup, which keeps a
+        // single recording-state subscription alive whichever input changes.
+        RecordingStateLookup recordingStateLookup = new RecordingStateLookup(this.pvrService, this.secondaryCellMarker, this.dateProvider, sub);
+        this.onEpgChannelUpdated.subscribe(sub, this, new EpgChannelUpdateCallbackForSecondaryMarker(recordingStateLookup));
+        this.onProgramDetailUpdated.subscribe(sub, this, new ProgramDetailUpdateCallbackForSecondaryMarker(recordingStateLookup));
         this.onEpgChannelUpdated.subscribe(sub, new EpgChannelUpdateCallbackForChannelLogoManager(this.channelLogoManager));
     }
 
@@ -329,10 +334,11 @@
     }
 
     /**
-     * Each channel update replaces the PVR recording-state subscription, because that lookup is
-     * keyed by the channel id.
-     */
-    private static class EpgChannelUpdateCallbackForSecondaryMarker implements SCRATCHConsumer2<SCRATCHStateData<EpgChannel>, BaseRecordingCell>
+     * Owns the PVR recording-state subscription of one attach. Each channel update replaces it;
+     * program detail replaces it only when the owner's start date, program id or series id differ
+     * from those of the running lookup.
+     */
+    private static class RecordingStateLookup
     {
 
         private final PvrService pvrService;
@@ -340,11 +346,19 @@
         private final DateProvider dateProvider;
         private final SCRATCHSubscriptionManager attachSubscriptionManager;
         /**
-         * Holds the live recording-state subscription so the next channel update can cancel it.
+         * Holds the live recording-state subscription so the next lookup can cancel it.
          */
         private SCRATCHObservableToken recordingStateToken;
-
-        private EpgChannelUpdateCallbackForSecondaryMarker(PvrService pvrService, SCRATCHBehaviorSubject<SecondaryCellMarker> secondaryCellMarker, DateProvider dateProvider, SCRATCHSubscriptionManager attachSubscriptionManager)
+        /**
+         * The last successfully received channel, or null while no channel is available.
+         */
+        private EpgChannel currentChannel;
+        /**
+         * The values the running lookup was made with, or null while there is none.
+         */
+        private List<Object> currentLookupKey;
+
+        private RecordingStateLookup(PvrService pvrService, SCRATCHBehaviorSubject<SecondaryCellMarker> secondaryCellMarker, DateProvider dateProvider, SCRATCHSubscriptionManager attachSubscriptionManager)
         {
             this.pvrService = pvrService;
             this.secondaryCellMarker = secondaryCellMarker;
@@ -352,31 +366,101 @@
             this.attachSubscriptionManager = attachSubscriptionManager;
         }
 
-        @Override
-        public void accept(SCRATCHStateData<EpgChannel> event, BaseRecordingCell owner)
+        private void channelChanged(SCRATCHStateData<EpgChannel> event, BaseRecordingCell owner)
         {
             // Cancelling first keeps at most one recording-state subscription per attach;
             // otherwise a callback for an old channel could keep overwriting the marker.
-            if (recordingStateToken != null)
-            {
-                recordingStateToken.cancel();
-                recordingStateToken = null;
-            }
+            cancelLookup();
             // Only a successful state with a non-null channel starts a lookup; pending, errors and
             // a missing channel reset the marker to NONE.
             if (event != null && event.getData() != null && event.isSuccess())
             {
-                // The lookup is keyed by the channel id plus the owner's start date, program id
-                // and series id.
-                recordingStateToken = this.pvrService.epgScheduleItemRecordingState(event.getData().getId(), owner.getStartDate(), owner.getProgramId(), owner.getPvrSeriesId())
-                        .subscribe(new SecondaryCellMarkerCallback(secondaryCellMarker, dateProvider));
-                // Adding the token to the attach manager means a detach cancels it even if no
-                // further channel update arrives.
-                attachSubscriptionManager.add(recordingStateToken);
+                currentChannel = event.getData();
+                startLookup(createLookupKey(owner), owner);
             } else
             {
+                currentChannel = null;
                 secondaryCellMarker.notifyEventIfChanged(SecondaryCellMarker.NONE);
             }
+        }
+
+        private void programDetailChanged(SCRATCHStateData<ProgramDetail> event, BaseRecordingCell owner)
+        {
+            // Pending or failed detail leaves the running lookup alone, and without a channel
+            // there is nothing to look up yet.
+            if (currentChannel == null || event == null || event.getData() == null || !event.isSuccess())
+            {
+                return;
+            }
+
+            List<Object> lookupKey = createLookupKey(owner);
+            if (!lookupKey.equals(currentLookupKey))
+            {
+                cancelLookup();
+                startLookup(lookupKey, owner);
+            }
+        }
+
+        private List<Object> createLookupKey(BaseRecordingCell owner)
+        {
+            // The ids can be null while program detail is not loaded; list equality allows that.
+            return Arrays.<Object>asList(currentChannel.getId(), owner.getStartDate(), owner.getProgramId(), owner.getPvrSeriesId());
+        }
+
+        private void startLookup(List<Object> lookupKey, BaseRecordingCell owner)
+        {
+            currentLookupKey = lookupKey;
+            // The lookup is keyed by the channel id plus the owner's start date, program id
+            // and series id.
+            recordingStateToken = this.pvrService.epgScheduleItemRecordingState(currentChannel.getId(), owner.getStartDate(), owner.getProgramId(), owner.getPvrSeriesId())
+                    .subscribe(new SecondaryCellMarkerCallback(secondaryCellMarker, dateProvider));
+            // Adding the token to the attach manager means a detach cancels it even if no
+            // further update arrives.
+            attachSubscriptionManager.add(recordingStateToken);
+        }
+
+        private void cancelLookup()
+        {
+            if (recordingStateToken != null)
+            {
+                recordingStateToken.cancel();
+                recordingStateToken = null;
+            }
+            currentLookupKey = null;
+        }
+    }
+
+    private static class EpgChannelUpdateCallbackForSecondaryMarker implements SCRATCHConsumer2<SCRATCHStateData<EpgChannel>, BaseRecordingCell>
+    {
+
+        private final RecordingStateLookup recordingStateLookup;
+
+        private EpgChannelUpdateCallbackForSecondaryMarker(RecordingStateLookup recordingStateLookup)
+        {
+            this.recordingStateLookup = recordingStateLookup;
+        }
+
+        @Override
+        public void accept(SCRATCHStateData<EpgChannel> event, BaseRecordingCell owner)
+        {
+            recordingStateLookup.channelChanged(event, owner);
+        }
+    }
+
+    private static class ProgramDetailUpdateCallbackForSecondaryMarker implements SCRATCHConsumer2<SCRATCHStateData<ProgramDetail>, BaseRecordingCell>
+    {
+
+        private final RecordingStateLookup recordingStateLookup;
+
+        private ProgramDetailUpdateCallbackForSecondaryMarker(RecordingStateLookup recordingStateLookup)
+        {
+            this.recordingStateLookup = recordingStateLookup;
+        }
+
+        @Override
+        public void accept(SCRATCHStateData<ProgramDetail> event, BaseRecordingCell owner)
+        {
+            recordingStateLookup.programDetailChanged(event, owner);
         }
     }
 
